If a loaded page comes back without a users list, the blacklist screen's next page load wipes every entry shown so far and shows only the new page. Only a real first-page load should reset the list; later pages should always be appended.

The shared list callback decides whether to clear the accumulated users by checking whether the stored cursor's users list is null. loadFirstPage produces that null by calling userList.setUsers(null). The callback then replaces the cursor with the response itself, so the cursor's users are whatever the server sent for that page. If a page arrives with getUsers() null, the callback skips the addAll, but the new cursor also has a null users list. The next loadNextPage, which only checks isLastPaged, sends a request. When its response comes back, the callback sees userList.getUsers() == null, treats it as a first page, and calls users.clear().

For example, page one returns 20 users and page two returns a null users list without being the last page. Today the next page brings 10 users, and the list drops from 20 to 10. With the fix the list grows to 30 and updateEmptyState receives false either way. A normal first-page load still clears and refills, as before.

The marker has to be something only loadFirstPage can set, so I use a boolean field. loadFirstPage sets it to true, and the callback clears the list and resets the flag only after a successful response. I keep the userList.setUsers(null) call in loadFirstPage, because the controller receives that object as the request and may depend on it. I only stop the callback from reading it as the first-page signal. I could also check userListP.getUsers() in the callback, but that describes the response, not which request was made.

If a first-page request fails through handleProtocol or a nonzero error, the flag stays true, so the next successful response still clears. That matches today, where the cursor's users also stay null after a failure. The header comment and the comments in the callback and loadFirstPage describe the null-users marker, so I update them. A test should load page one with rows, then a non-last page with null users, then another page, and check that all rows are kept. A second test should check that loadFirstPage after several pages leaves only the new first page.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged blacklist for the view and removes entries on request. The UserListP returned by
  * each load is stored and passed into the next request as the paging cursor. users collects the
- * entries of every page for the adapter. A first-page load is marked by clearing the cursor's user
- * list, which tells the shared callback to drop old entries before appending. Every load response
+ * entries of every page for the adapter. A first-page load clears the cursor's user list and sets
+ * a flag that tells the shared callback to drop old entries before appending. Every load response
  * ends the refresh state first, then updates the list and empty state or shows the server's error
  * text.
  */
@@ -45,10 +45,11 @@
             // The list is touched only when handleProtocol accepts the response.
             if (handleProtocol(userListP, true)){
                 if (userListP.getError()==0){
-                    // A null users list on the stored cursor means loadFirstPage just reset it, so
-                    // old rows are cleared. On a next-page load it still holds the prior page, and
-                    // rows are appended instead.
-                    if (userList.getUsers() == null) {
+                    // Only a response to loadFirstPage drops old rows. A page without a users list
+                    // leaves the cursor's list null as well, so that cannot serve as the marker;
+                    // every other load appends.
+                    if (firstPageRequested) {
+                        firstPageRequested = false;
                         users.clear();
                     }
                     // The cursor is replaced before appending so the next request carries this
@@ -74,8 +75,13 @@
         controller = AppController.getController();
     }
 
+    // Set by loadFirstPage and reset by the first successful list response after it.
+    private boolean firstPageRequested;
+
     public void loadFirstPage() {
-        // Nulling the users marks this request as a first page for the callback's clear step.
+        // The flag marks this request as a first page for the callback's clear step. The cursor's
+        // users are still reset before the request, as before.
+        firstPageRequested = true;
         userList.setUsers(null);
         controller.requestUsers(userList, listCallback);
     }
